The playlist adapter splits each row's logic across two places. The adapter reaches into the holder's views to fill in the title, the description, the bold face and the activated state. Meanwhile the holder's tap and long-press handlers each fetch the adapter position on their own, with the same caveat about -1 explained twice.

The row should know how to show an item itself, and the rule for which position reaches the listeners should live in one place. What is shown and what the listeners receive must not change, including -1 while a row is being removed.

Right now onBindViewHolder does all the per-row drawing itself. It fetches the AudioItem for the position and asks the playlist whether that index is current. It then sets the holder's title text and typeface and the description text, and flips the activated state on holder.itemView. Every other statement there goes through holder.title, holder.description or holder.itemView. So the adapter knows the layout of a row in detail, while the ViewHolder that owns those views is only a bag of fields.

The holder's own methods have a mirror-image duplication. Both onClick and onCreateContextMenu call getAdapterPosition and hand the result to a listener. Each carries a comment explaining that the value can be NO_POSITION (-1). The second comment exists only to point back to the first. If the rule for which position goes to the listeners ever changes, both places have to be found and changed together. The comments already show that this pairing is easy to drift.

I want the holder to own both directions of a row's life. On the way in, a bind method takes the item and whether it is current, and sets the title, typeface, description and activated state on its own views. onBindViewHolder then shrinks to one statement: it reads the item and the current flag from the playlist and passes them to bind. On the way out, a small private method in the holder returns the adapter position, and the NO_POSITION caveat is documented there once. Both handlers call it. They keep no copy of the explanation.

I considered moving the playlist lookup into the holder as well, so that bind would take just a position. That would make the holder read the adapter's playlist field directly and tie it to the adapter's data. Passing the item and the flag keeps the holder ignorant of where the data comes from, and keeps the playlist access next to getItemCount. That matters because the comment about positions coming from the same playlist stays true right where the lookup happens. I also considered dropping -1 positions in the new helper instead of forwarding them. That would change what the listeners receive. The current handlers forward -1 unchanged, and the activity that implements both listeners may rely on that. So the helper returns getAdapterPosition as it is, and its comment says so.

The behaviour has to stay identical. Take a playlist whose index 2 is current. Today, binding position 2 sets the title to item.title in Typeface.BOLD, sets the description, and marks the row activated. Binding position 3 gives Typeface.NORMAL and activated false. After the change, bind receives the same item and the same boolean from playlist.getItem and playlist.isCurrentIndex, and it issues the same four calls in the same order on the same views. Tapping a row while it is being removed passes -1 to onItemSelected today. After the change, the helper returns that same -1 and onItemSelected gets it unchanged. A long press at position 5 passes the menu and 5 to onCreateItemMenu before and after.

Edge cases stay where they were. A null playlist still yields a count of zero from getItemCount, so onBindViewHolder is never called and bind never sees a null item. The order of setText and setTypeface is kept, so the typeface still applies to the freshly set title. The activated comment moves with the setActivated call, so it stays next to the line it explains. The file's header comment says the adapter binds each row. I reword it so that it says the holder binds its row, and keep the rest of its description intact.

No caller needs to change. The two listener interfaces, the constructor signature and setPlaylist stay as they are. The activity builds the adapter with itself as both listeners and later calls setPlaylist, and all of that keeps working. bind and the position helper are new members of the inner ViewHolder, which nothing outside the file constructs.

A test should bind a holder at the current index and at another index, and check the title text, the bold and normal typefaces, the description text and the activated flag for each. It should also simulate a click and a context-menu creation on a holder, both after layout and while the holder has no adapter position. The listeners should receive the real position in the first case and -1 in the second, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds each row to the playlist item at its position, showing the current track in bold and
- * marking its row as activated; the row count comes from the playlist, so a null playlist shows no
- * rows. Taps and long presses go through the ViewHolder to the two listeners, along with the
- * adapter position. setPlaylist swaps in new data and redraws every row.
+ * Each ViewHolder binds its row to the playlist item at its position, showing the current track in
+ * bold and marking its row as activated; the row count comes from the playlist, so a null playlist
+ * shows no rows. Taps and long presses go through the ViewHolder to the two listeners, along with
+ * the adapter position. setPlaylist swaps in new data and redraws every row.
  */
 package com.renvafen.fodiye;
 
@@ -69,14 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Positions come from getItemCount, which reads the size of this same playlist.
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // The activated state lets a background with an activated look mark the current row as
-        // well.
-        holder.itemView.setActivated(current);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
@@ -94,20 +87,35 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        void bind(AudioItem item, boolean current)
+        {
+            title.setText(item.title);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+            // The activated state lets a background with an activated look mark the current row
+            // as well.
+            itemView.setActivated(current);
+        }
+
+        /**
+         * The position handed to both listeners. getAdapterPosition is NO_POSITION (-1) while the
+         * row is being removed or before layout, and that -1 is passed on unchanged.
+         */
+        private int adapterPosition()
+        {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or before
-            // layout, and that -1 is passed on to the listener unchanged.
-            selectedListener.onItemSelected(getAdapterPosition());
+            selectedListener.onItemSelected(adapterPosition());
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
         {
-            // The position follows the same rules as a tap, so the listener may also receive -1
-            // here.
-            menuListener.onCreateItemMenu(menu, getAdapterPosition());
+            menuListener.onCreateItemMenu(menu, adapterPosition());
         }
     }
 }
